The topic-operation queue tests only ever grow the stored queue: entries are reloaded, one is appended and the list is written back. Nothing checks that the reloaded entries keep their order, that an operation taken off the head stays gone after the next write, that a repeated operation is stored twice, or that an emptied queue reloads as empty. These are the cases that decide whether pending subscribe and unsubscribe work is replayed correctly after a restart, so the tests should cover them too.

The first test seeds the "fcm" preferences with "S!a,,U!b". It loads the queue through CameraPipelineNode.loadQueue, appends "S!c" to the quaternary deque and runs DispatchTask(queue, 14). It then asserts the stored string "S!a,U!b,S!c," and that a reload holds three entries. That pins the written format and the count. It does not pin order, and order matters for a queue of operations: replaying U!b before S!a would give a different subscription state than the stored list describes.

The round trip is also only tested in one direction. The deque grows and is written, but nothing is taken off it. In practice the head is removed once an operation has been carried out, and the write-back has to drop it. If it did not, the same operation would run again after every reload. Emptying the queue completely is the other end of that path, and it is untested too.

I want to sharpen the existing case and add one more test method. In the first test I keep the size assertion and add a check that the reloaded deque, copied into an ArrayList, equals List.of("S!a", "U!b", "S!c"). List equality compares element by element in order, so this fixes the order without loosening anything. java.util.* is already imported, so ArrayList and List need nothing new.

The new test seeds "S!a,U!b,S!c" and loads it. It polls the head and asserts that it is "S!a". After DispatchTask(queue, 14) runs, the stored string must be "U!b,S!c,". That follows from the rule in the existing comment: a comma after each remaining entry. Next it appends "S!c" again, giving the deque U!b, S!c, S!c. The write must then produce "U!b,S!c,S!c,", and a reload must give List.of("U!b", "S!c", "S!c"). This shows that duplicates are neither merged nor dropped when the trailing empty entry is discarded. Last, it clears the deque, writes again and asserts that a reload is empty.

Here is how the two example inputs work out. From "S!a,U!b,S!c", polling one entry leaves the deque U!b, S!c, which writes as "U!b,S!c,". Reloading that string splits off a trailing empty piece, which loadQueue drops, so exactly those two come back. For the emptied deque the write has no entries to follow with a comma, so it probably stores an empty string. Splitting that gives only an empty piece, which is dropped as well. I assert only that the reload is empty, not the exact stored value, because whether the write stores "" or removes the key is a detail I would rather not fix here. Both should reload as an empty deque, though the missing-key case still has to be checked against loadQueue.

I considered folding these steps into the first test instead of adding a method. That test already covers four unrelated paths, so its failures would become harder to read. A separate method that only touches the queue keeps the failure local. Robolectric gives each test a fresh application, so reusing the "fcm" preferences name does not leak state between methods.

The deque is the same object the node writes from, so I hold it as an ArrayDeque<String> and mutate it directly, with the same cast the first test uses. The executor follows the existing pattern: a single-thread ScheduledThreadPoolExecutor that is shut down at the end so that its thread does not outlive the test.

Finally, the header comment lists what each test checks. It has to mention the new one, or the file's own description would be incomplete. Nothing in the non-test code changes, and no existing assertion is weakened. The first test's asserted string and count stay exactly as they are.

@@ -5,7 +5,9 @@
  * registered callback handle but not for an unknown one; an event Intent's completion is set; and
  * a token request without the installation-id flag goes to the RPC with the sender. The second
  * test checks the installation-id token path, how a binder's interface descriptor picks the
- * messenger kind, and how a reply carrying a messenger triggers one resend.
+ * messenger kind, and how a reply carrying a messenger triggers one resend. The third test checks
+ * that entries taken off the topic-operation queue, repeated entries and an emptied queue are all
+ * written back and reload in order.
  */
 package app.camera;
 
@@ -61,6 +63,8 @@
 		new DispatchTask(queue, 14).run();
 		assertEquals("S!a,U!b,S!c,", prefs.getString("topic_operation_queue", null));
 		assertEquals(3, ((ArrayDeque<?>) CameraPipelineNode.loadQueue(prefs, executor).quaternary).size());
+		// The reloaded deque keeps the order in which the entries were written.
+		assertEquals(List.of("S!a", "U!b", "S!c"), new ArrayList<>((ArrayDeque<?>) CameraPipelineNode.loadQueue(prefs, executor).quaternary));
 		// The single-thread executor is shut down so that its thread does not outlive the test.
 		executor.shutdown();
 
@@ -170,4 +174,29 @@
 		// Exactly one resend happened, and it used the original request bundle.
 		assertEquals(List.of(original), sent);
 	}
+
+	@Test
+	public void writesBackQueueAfterRemovalsAndWhenEmptied()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("fcm", 0);
+		prefs.edit().putString("topic_operation_queue", "S!a,U!b,S!c").commit();
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		CameraPipelineNode queue = CameraPipelineNode.loadQueue(prefs, executor);
+		ArrayDeque<String> entries = (ArrayDeque<String>) queue.quaternary;
+		// Taking the head off the deque and writing back drops it from the stored list.
+		assertEquals("S!a", entries.poll());
+		new DispatchTask(queue, 14).run();
+		assertEquals("U!b,S!c,", prefs.getString("topic_operation_queue", null));
+		// A repeated operation is kept as a separate entry, both when written and when reloaded.
+		entries.add("S!c");
+		new DispatchTask(queue, 14).run();
+		assertEquals("U!b,S!c,S!c,", prefs.getString("topic_operation_queue", null));
+		assertEquals(List.of("U!b", "S!c", "S!c"), new ArrayList<>((ArrayDeque<?>) CameraPipelineNode.loadQueue(prefs, executor).quaternary));
+		// Once the deque is emptied and written back, a reload finds no pending operations.
+		entries.clear();
+		new DispatchTask(queue, 14).run();
+		assertTrue(((ArrayDeque<?>) CameraPipelineNode.loadQueue(prefs, executor).quaternary).isEmpty());
+		// The single-thread executor is shut down so that its thread does not outlive the test.
+		executor.shutdown();
+	}
 }
